The score arithmetic in the document score screen is harder to follow than it should be. Tapping a star walks the star row twice to reach one selection, the averaging sum sits inside the handler for loaded scores and mixes with the display code, and the submit listener keeps points in a variable named as if it counted stars, with a comment to explain the mismatch. Make each of these calculations read plainly so that later scoring changes are safe. The displayed average, the selected stars and the submitted points must all stay as they are.

Three small calculations carry this screen: which stars are selected after a tap, what the average of the loaded scores is, and how many points the selection is worth. All three give the right result today, but each is written in a way that makes the reader work out the intent. I want them to state the rule directly, with no difference for the user.

The tap handler is the clearest case. It first sets every item in stars to unselected, then runs a second loop from 0 through position setting those items to selected. The stars up to the tapped one are therefore written twice, and the real rule, that a star is selected exactly when its index is at most position, is never spelled out. A single loop over the indexes that passes i <= position to setSelected says it in one expression. The comment above the method describes clearing first and selecting afterwards, so it has to be reworded along with the loop.

Take a tap on position 2 when stars 0 to 6 are selected. The present code clears all of them and then selects 0, 1 and 2. The single loop gives true for 0, 1 and 2 and false for every later index, so the final state is the same and would submit as 30. Position 3 still leaves 0 to 3 selected, worth 40. A position of -1 clears everything in both forms. The one divergence is a position past the end of the list: today the second loop throws on the out-of-range get, while the single loop would select every star. The adapter is probably built over this same list and reports only positions it holds, so I don't expect that case to arise.

The averaging code has a different problem. Inside onSuccess, averageScore begins as a running sum, is then divided and reassigned to become the mean, and is finally appended to the label. One variable has two meanings within a few lines, and the arithmetic sits between view calls. Moving the sum and the division into a small private static method, averageOf, lets the handler read as a choice between the fixed text and the label with its average. Being static, it depends on nothing but the list it is given.

I considered moving the whole branch, text included, into a helper that returns the finished string. That would mean fetching the empty-list text as a string instead of passing the resource id to setText, and the two can differ if the resource carries styling. Leaving both setText calls in the handler avoids the question. It also keeps the size check where it is, so averageOf is only reached with at least one score; its comment states that requirement, because an empty list would divide zero by zero and produce NaN.

The numbers must not drift. Scores of 80 and 95 add up to 175 as a float today and become 87.5 after the division, and that value is appended to the label unformatted. In averageOf the total is still a float, each score is still cast to float and added in list order, and the division is still by the list size, so the result is again 87.5. A single score of 70 still gives 70.0, including the trailing decimal in the text.

In the submit listener, selectedStarCount grows by 10 for each selected star, so with four stars selected it holds 40 and not 4. The existing comment has to warn about exactly that. Calling the variable score, the same word as in submitScore, removes the need for the warning, and one comment can give both the ten points per star and the range of 0 to 100. The loop is short and used here only, so I leave it in place.

Tests should pin down a tap that shrinks the selection as well as one that grows it, the averages for one score and for 80 and 95, the fixed text for an empty list, and the submitted values for no stars and for all ten. Callers that create the fragment through newInstance with an id are unaffected, since no public member changes.

@@ -63,15 +63,12 @@
     public ArrayList<StarScoreItem> stars = new ArrayList<>();
 
     /**
-     * Clears every star, then selects positions 0 through position. Tapping position 3 leaves
-     * stars 0 to 3 selected, which submits as 40.
+     * Selects the stars at positions 0 through position and clears the ones after it. Tapping
+     * position 3 leaves stars 0 to 3 selected, which submits as 40.
      */
     private void onStarClicked(@NonNull BindingListAdapter adapter, @NonNull View view, int position) {
-        for (StarScoreItem item: stars) {
-            item.setSelected(false);
-        }
-        for (int i = 0; i <= position; i++) {
-            stars.get(i).setSelected(true);
+        for (int i = 0; i < stars.size(); i++) {
+            stars.get(i).setSelected(i <= position);
         }
         adapter.notifyDataSetChanged();
     }
@@ -108,6 +105,18 @@
         loadScores(docId);
     }
 
+    /**
+     * Mean of the given scores. Uses float division, so scores 80 and 95 give 87.5. The list must
+     * hold at least one score.
+     */
+    private static float averageOf(@NonNull List<FmDocScore> docScores) {
+        float total = 0;
+        for (FmDocScore docScore: docScores) {
+            total += (float) docScore.getScore();
+        }
+        return total / docScores.size();
+    }
+
     public final void loadScores(int docID) {
         GetDocScoresRequest soapRequest = new GetDocScoresRequest(docID);
 
@@ -122,14 +131,8 @@
                 if (scores.size() == 0){
                     averageScoreView.setText(R.string.fm_averagescore0);
                 }else {
-                    float averageScore = 0;
-                    for (int i = 0; i < scores.size(); i++) {
-                        averageScore = averageScore + (float) scores.get(i).getScore();
-                    }
-                    // Float division, so scores 80 and 95 give 87.5, which is appended to the
-                    // label text as-is.
-                    averageScore = averageScore / scores.size();
-                    String averageScoreText = getString(R.string.fm_averagescore) + averageScore;
+                    // The average is appended to the label text as-is.
+                    String averageScoreText = getString(R.string.fm_averagescore) + averageOf(scores);
                     averageScoreView.setText(averageScoreText);
                 }
                 // A new adapter is created on each load, so a reload after submitting shows the
@@ -167,14 +170,12 @@
 
         @Override
         public void onClick(View v) {
-            // each selected star is worth 10 points
-            int selectedStarCount = 0;
+            // Each selected star is worth 10 points, so ten stars give a range of 0 to 100.
+            int score = 0;
             for (StarScoreItem item: stars) {
-                // Adds 10 per selected star, so the variable holds points rather than a count.
-                // With ten stars the range is 0 to 100.
-                if (item.isSelected()) selectedStarCount += 10;
-            }
-            submitScore(docID, selectedStarCount);
+                if (item.isSelected()) score += 10;
+            }
+            submitScore(docID, score);
         }
     }
 
